The launch-pending screen can report its "presented" and "closed" events, but callers cannot tell when that reporting has finished. A screen that goes away right after reporting "closed" may cancel it midway. Let callers wait for either event, without affecting those that don't.

Both launchPendingPresented and launchPendingClosed start their use case with viewModelScope.launch and then discard the Job that launch returns. The caller gets Unit back as soon as the coroutine is scheduled. Because viewModelScope is cancelled when the ViewModel is cleared, a screen that finishes itself straight after reporting "closed" can cut the use case off at a suspension point, and it has nothing to wait on to avoid that.

Returning the Job from both methods is the smallest way to offer this. A completion callback would need an extra parameter, and the entry log prints enclosingMethod.parameterTypes, so the log text would change as well. Making the methods suspend would force every caller into a coroutine. The activity and the fragment call both methods as plain statements, so they can ignore the new result and still compile.

Each method has two launch paths, and both must return their Job. In the logged path, the return moves inside the try, so the finally block still writes the exit line before the caller receives the Job. That return also still prevents the fallback launch from starting the use case a second time, so the bare return after the try goes away. Suppose launchPendingClosed is called while its use case is suspended. Today the call yields Unit; with the change it yields an active Job that the caller can join before finishing. If enclosingMethod is null, the fallback path returns its own Job in the same way.

join also returns normally when the coroutine was cancelled, so a caller that needs to know whether the event went through has to check isCancelled. If the scope is already cancelled, launch hands back a cancelled Job and join does not hang. A test should hold a fake use case suspended, check that the returned Job is still active, release the use case, and then check that the Job completes and that the use case ran exactly once, for both events.

@@ -12,6 +12,7 @@
 import com.jalsalix.snkrs.main.ui.launchpending.analytics.LaunchPendingAnalytics
 import com.jalsalix.snkrs.main.ui.launchpending.usecase.LaunchPendingClosedUseCase
 import com.jalsalix.snkrs.main.ui.launchpending.usecase.LaunchPendingPresentedUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -24,7 +25,7 @@
 ): ViewModel() {
 
 
-    fun launchPendingPresented(launchPendingAnalytics: LaunchPendingAnalytics) {
+    fun launchPendingPresented(launchPendingAnalytics: LaunchPendingAnalytics): Job {
         // Logs entry and exit using the enclosing method's name and parameter types.
         val enclosingMethod = object {}.javaClass.enclosingMethod
         // If reflection cannot find the enclosing method, this block is skipped and the plain
@@ -33,7 +34,9 @@
             val name = enclosingMethod.name.orEmpty()
             Timber.d("Entered $name(${enclosingMethod.parameterTypes.map { it.simpleName }})")
             try {
-                viewModelScope.launch {
+                // Returning the job here also keeps the fallback launch below from starting the
+                // use case a second time.
+                return viewModelScope.launch {
                     launchPendingPresentedUseCase(launchPendingAnalytics)
                 }
             } finally {
@@ -41,33 +44,29 @@
                 // scheduled, not when the use case completed.
                 Timber.d("Exiting $name(...)")
             }
-            // Returning here keeps the fallback launch below from starting the use case a second
-            // time.
-            return
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             launchPendingPresentedUseCase(launchPendingAnalytics)
         }
     }
 
-    fun launchPendingClosed(launchPendingAnalytics: LaunchPendingAnalytics) {
+    fun launchPendingClosed(launchPendingAnalytics: LaunchPendingAnalytics): Job {
         // Logs entry and exit using the enclosing method's name and parameter types.
         val enclosingMethod = object {}.javaClass.enclosingMethod
         if (enclosingMethod != null) {
             val name = enclosingMethod.name.orEmpty()
             Timber.d("Entered $name(${enclosingMethod.parameterTypes.map { it.simpleName }})")
             try {
-                viewModelScope.launch {
+                // As in the presented path, this return makes each call start the closed use case
+                // once.
+                return viewModelScope.launch {
                     launchPendingClosedUseCase(launchPendingAnalytics)
                 }
             } finally {
                 Timber.d("Exiting $name(...)")
             }
-            // As in the presented path, this return makes each call start the closed use case
-            // once.
-            return
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             launchPendingClosedUseCase(launchPendingAnalytics)
         }
     }
